The ball creation screen's binding insists that fourteen views exist in the layout but hands back only eight of them. The battle and entertainment titles and descriptions, the bumper title and the title image are found, checked and then thrown away. A screen that wants to reword a caption or hide the title image must search the tree again by id, without the binding's guarantee. Make those six views available from the binding, typed like the rest. Existing fields, the public constructor's parameters and the failure on a missing view must stay as they are.

The header comment describes the situation fairly: bind looks up fourteen children and only eight of them, with the root, end up in public final fields. The other six are five gradient text views and the title image. The comment at the top of bind says outright that they get no field but must exist. So the binding carries the whole cost of requiring them, including a thrown exception when one is absent, and gives the caller nothing for it.

The need is practical. The captions sit beside the battle and entertainment backgrounds, which the activity already wires to click listeners, and the same activity sets the text of goldText and silverText through the binding. If it ever has to retitle a mode or hide a description, it has to go back to a search by id on the root. That search is untyped until the caller names a type, and it repeats work that bind has just done and verified.

The straightforward answer is to keep what bind finds. The locals are already non-null when the return statement is reached, since that statement comes after every child was found. Passing them along costs no extra lookup on the normal path, and the promise that every field is non-null after bind extends to the new fields without any further check.

For the names I take the locals as they stand: ballBattleDescText, ballBattleTitleText, ballEntertainmentDescText, ballEntertainmentTitleText, ballTitleImage and bumperTitleText. They follow the Text and Image endings that goldText and recordImage use, and one name per view from lookup to field leaves less to confuse. None of them collides with an existing field.

The awkward part is the constructor. It is public and takes nine arguments, so adding six parameters to it would break any code that builds the binding directly. The activity goes through inflate, so probably nothing else calls the constructor, but that is a guess and the signature is cheap to preserve. I therefore keep it as it is and add a private constructor with all fifteen parameters, which bind uses.

The nine-argument constructor still has to give the new final fields some value. Passing null every time would be legal but unhelpful, because it also receives the root and the six views are normally underneath it. It can look them up there with the same ViewBindings call that bind uses. If one is absent the field stays null. Throwing instead would be a new failure for a constructor that only assigns fields today, so I prefer null and a comment that says so.

That choice means the six extra parameters of the private constructor cannot honestly carry @NonNull, since one of its two callers may pass null. I leave them unannotated and explain why in the comment above it. The first nine keep their annotations. On the bind path nothing is weaker than before, because a missing child never gets as far as the return.

I considered getters that search the root on demand, which would leave both constructors' worth of plumbing out. They would repeat the lookup on each call, and they would look different from the eight views that are plain fields. Another option is to stop requiring the six views at all, but that changes when bind fails, and a layout that has lost a caption should still be caught at bind time.

Take a complete layout as the first example. Today inflate returns a binding where goldText is the view found under lorrador_gold_text_view, while the view found under lorrador_game_ball_battle_title_text_view has no field, so an expression such as binding.ballBattleTitleText does not compile. Afterwards goldText is the same view as before, and ballBattleTitleText is the very instance that bind found. The root is still cast to ConstraintLayout in the seventh argument.

As a second example, take a layout that lacks lorrador_game_ball_battle_desc_text_view. Under the present lines the first lookup gives null, the block is left at once and no binding is built. With the new lines the same thing happens at the same point, because neither the lookups nor their order change. If instead somebody calls the public constructor with a root lacking that view, they get an object both before and after, now with ballBattleDescText null.

Argument order deserves care, because five of the new parameters share one type and the compiler will not notice a swap. I list them in the order bind looks them up: battle description, battle title, entertainment description, entertainment title, title image, bumper title. The public constructor performs its own lookups in that same order, so the two call sites can be compared side by side. The existing warning about the six AppCompatImageView parameters still holds for the public constructor, so it stays, with a sentence added about the new lookups. The header and the comment in bind would both become false and need new wording.

A test should inflate the real layout and assert that each of the six fields is the same instance as a search by its id on the root, which is exactly what a swapped pair would fail. A second case should build the binding through the nine-argument constructor, once with the full root and once with a root lacking the title image, expecting ballTitleImage to be set in the first and null in the second. The existing eight fields are worth asserting alongside, so that the longer argument list is shown not to have shifted them.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_lorrador_game_ball_create layout to typed view references. inflate builds a
  * detached tree and passes it to bind, which looks up fourteen children by id in a fixed order and
- * stops at the first missing one with a NullPointerException naming it. Eight of them, with the
+ * stops at the first missing one with a NullPointerException naming it. All of them, with the
  * root, are kept in public final fields; getRoot returns that root.
  */
 package lorrador.binding;
@@ -32,6 +32,17 @@
     public final BoundDrawableTextView goldText;
     public final BoundDrawableTextView silverText;
     /**
+     * The captions and the title image are exposed so that a screen can reword, restyle or hide
+     * them without searching the tree again. bind always sets them; the public constructor leaves
+     * one null when the root doesn't contain it.
+     */
+    public final LorradorStrokeGradientTextView ballBattleDescText;
+    public final LorradorStrokeGradientTextView ballBattleTitleText;
+    public final LorradorStrokeGradientTextView ballEntertainmentDescText;
+    public final LorradorStrokeGradientTextView ballEntertainmentTitleText;
+    public final AppCompatImageView ballTitleImage;
+    public final LorradorStrokeGradientTextView bumperTitleText;
+    /**
      * bind casts the inflated root to ConstraintLayout, so a layout whose top-level view is
      * another type throws ClassCastException instead of binding.
      */
@@ -41,6 +52,9 @@
      * Root comes seventh here, unlike the field order, and six parameters share the
      * AppCompatImageView type, so swapped arguments still compile and silently bind the wrong
      * views.
+     *
+     * The captions and the title image aren't parameters; they are looked up under root, and a
+     * missing one leaves its field null instead of throwing as bind does.
      */
     public BallCreateBinding(
             @NonNull AppCompatImageView battleBackgroundImage,
@@ -52,6 +66,36 @@
             @NonNull ConstraintLayout root,
             @NonNull BoundDrawableTextView goldText,
             @NonNull BoundDrawableTextView silverText) {
+        this(battleBackgroundImage, entertainmentBackgroundImage, ruleImage, backPressImage,
+                recordImage, settingsImage, root, goldText, silverText,
+                ViewBindings.findChildViewById(root, R.id.lorrador_game_ball_battle_desc_text_view),
+                ViewBindings.findChildViewById(root, R.id.lorrador_game_ball_battle_title_text_view),
+                ViewBindings.findChildViewById(root, R.id.lorrador_game_ball_entertainment_desc_text_view),
+                ViewBindings.findChildViewById(root, R.id.lorrador_game_ball_entertainment_title_text_view),
+                ViewBindings.findChildViewById(root, R.id.lorrador_game_ball_title_image_view),
+                ViewBindings.findChildViewById(root, R.id.lorrador_game_bumper_title_text_view));
+    }
+
+    /**
+     * Takes every view, the last six in the order bind looks them up. Those six carry no NonNull
+     * because the public constructor may pass null for them; bind never does.
+     */
+    private BallCreateBinding(
+            @NonNull AppCompatImageView battleBackgroundImage,
+            @NonNull AppCompatImageView entertainmentBackgroundImage,
+            @NonNull AppCompatImageView ruleImage,
+            @NonNull AppCompatImageView backPressImage,
+            @NonNull AppCompatImageView recordImage,
+            @NonNull AppCompatImageView settingsImage,
+            @NonNull ConstraintLayout root,
+            @NonNull BoundDrawableTextView goldText,
+            @NonNull BoundDrawableTextView silverText,
+            LorradorStrokeGradientTextView ballBattleDescText,
+            LorradorStrokeGradientTextView ballBattleTitleText,
+            LorradorStrokeGradientTextView ballEntertainmentDescText,
+            LorradorStrokeGradientTextView ballEntertainmentTitleText,
+            AppCompatImageView ballTitleImage,
+            LorradorStrokeGradientTextView bumperTitleText) {
         this.root = root;
         this.battleBackgroundImage = battleBackgroundImage;
         this.entertainmentBackgroundImage = entertainmentBackgroundImage;
@@ -61,6 +105,12 @@
         this.recordImage = recordImage;
         this.settingsImage = settingsImage;
         this.silverText = silverText;
+        this.ballBattleDescText = ballBattleDescText;
+        this.ballBattleTitleText = ballBattleTitleText;
+        this.ballEntertainmentDescText = ballEntertainmentDescText;
+        this.ballEntertainmentTitleText = ballEntertainmentTitleText;
+        this.ballTitleImage = ballTitleImage;
+        this.bumperTitleText = bumperTitleText;
     }
 
     @Override
@@ -88,8 +138,8 @@
         missingId:
         {
             id = R.id.lorrador_game_ball_battle_desc_text_view;
-            // Like bumperTitleText below, the four gradient text views and the title image get no
-            // field but must exist; removing one from the layout makes bind throw.
+            // The gradient text views and the title image are as mandatory as the other views;
+            // removing one from the layout makes bind throw.
             LorradorStrokeGradientTextView ballBattleDescText = ViewBindings.findChildViewById(rootView, id);
             if (ballBattleDescText == null) {
                 break missingId;
@@ -166,7 +216,10 @@
             // cast only after every child was found.
             return new BallCreateBinding(battleBackgroundImageView, entertainmentBackgroundImageView,
                     ruleImageView, backPressImageView, recordImageView,
-                    settingsImageView, (ConstraintLayout) rootView, goldText, silverText);
+                    settingsImageView, (ConstraintLayout) rootView, goldText, silverText,
+                    ballBattleDescText, ballBattleTitleText,
+                    ballEntertainmentDescText, ballEntertainmentTitleText,
+                    ballTitleImage, bumperTitleText);
         }
         // getResourceName yields the full package:type/entry name of the missing view for the
         // message.
